The other-apps list is meant to show every row's image cropped into a circle, but only images that actually finish loading get that treatment. The add_group_img placeholder is drawn as a plain square while a row's image is still loading, for any app whose imagelink is missing, and whenever the load fails. The list therefore mixes round and square images, and a row can switch from square to round as it loads. The placeholder should appear in the same circle as loaded images in every one of those states, with loaded images unchanged.

Each row's image is loaded through Glide as a Bitmap with centerCrop and the add_group_img placeholder. It goes into an anonymous BitmapImageViewTarget whose setResource override wraps the bitmap in a RoundedBitmapDrawable with setCircular(true) before setting it on holder.imageViewAndroid. That override is the only place the circular crop happens, and setResource only runs when a bitmap is ready.

The target also puts drawables on the view in other ways. In this Glide generation, ImageViewTarget's onLoadStarted, onLoadFailed and onLoadCleared each take a Drawable and set it straight on the view, without going through setResource. onLoadStarted gets the placeholder when a request begins. onLoadCleared gets it when the request is cleared, which happens when a recycled row's ImageView gets a new into call. onLoadFailed gets the error drawable. The chain sets no error drawable, so Glide probably falls back to the placeholder there as well. A null model should follow the same fallback path. So add_group_img reaches the ImageView square in every state except success.

Here is an example. Take a bean whose imagelink is null. Today the request fails immediately and the square add_group_img stays in the row for good, next to circular images in the other rows. Under the new code the same drawable first goes through a conversion that draws it into a circular RoundedBitmapDrawable, so that row shows a round add_group_img. Now take a bean with a valid link on a slow network. Today the row shows the square placeholder, then jumps to a round photo. Under the new code it shows a round placeholder and then the round photo. The photo itself goes through exactly the same RoundedBitmapDrawableFactory.create and setCircular(true) calls as today.

I want one conversion path for both cases so the loaded image and the placeholder cannot drift apart. I'll move the existing crop into a private helper on the adapter that takes a Bitmap and returns a circular RoundedBitmapDrawable built with context.getResources(). setResource then calls that helper. A second overload takes a Drawable. If the drawable is a BitmapDrawable, the overload reuses its bitmap. Otherwise it renders the drawable into an ARGB_8888 bitmap of its intrinsic size on a Canvas and then calls the Bitmap overload. The anonymous target overrides onLoadStarted, onLoadFailed and onLoadCleared, and each passes its drawable through the Drawable overload before setImageDrawable on holder.imageViewAndroid. Calls from inside the anonymous class resolve to the outer adapter methods, because BitmapImageViewTarget has no member with that name.

The code suggests other routes that I reject. One is to decode R.drawable.add_group_img with BitmapFactory and pass a prebuilt circular drawable to .placeholder(Drawable). That only works if the resource is a raster image. If it is an XML or vector drawable, decodeResource returns null, and it also leaves the failure path uncovered unless the same drawable is also passed to .error. Another is to swap centerCrop for a custom circle transformation. That would pull a new transformation class into the adapter, and it still would not touch placeholders, because Glide never transforms placeholders. Overriding the target's drawable callbacks covers every path with the existing dependencies.

Several edge cases need care. The callbacks may pass null. Glide calls onLoadCleared with a null placeholder when none is configured, which is not the case here, but the helper still returns null for null input so setImageDrawable(null) clears the view as it does today. A BitmapDrawable whose getBitmap() is null falls back to returning the drawable unchanged. So does a drawable without an intrinsic size, such as a plain ColorDrawable, which reports -1 for both dimensions, because there is nothing sensible to render. Rendering calls setBounds on the drawable Glide hands in. That instance is never displayed itself, since only the circular copy reaches the view, so resetting its bounds does no harm.

Cost is modest. For a bitmap placeholder the conversion only allocates a new RoundedBitmapDrawable around the shared bitmap, and RoundedBitmapDrawable does not modify the bitmap. For a non-bitmap placeholder it allocates one small bitmap each time the placeholder is shown. I am choosing not to cache that bitmap, to keep the adapter stateless about resources.

RoundedBitmapDrawable in circular mode takes the shorter side of its bounds as the diameter and centres the circle. A non-square placeholder therefore still ends up round, the same way the centerCrop bitmap does today.

The change needs three imports: Canvas, BitmapDrawable and Drawable. RoundedBitmapDrawable and its factory are already imported and stay in use inside the helper. The header comment at the top promises a circular crop and now has to say that the placeholder gets the same crop. The comment above the Glide chain says add_group_img only shows while the image loads. That becomes false once the failure and missing-link paths are acknowledged, so I'll extend it. The comment inside setResource describes the old inline crop and will be rewritten to point at the shared helper.

Callers keep the same constructor and the same getView contract. Building a row with a null convertView inside a FrameLayout still returns an inflated row with its Holder tag, its text set from categoryname and a Glide request started on the ImageView. The only observable difference is the kind of drawable on that ImageView before a bitmap arrives: it becomes a RoundedBitmapDrawable marked circular instead of the raw placeholder.

A test should pin that down. After getView for a bean with a null imagelink, the ImageView's drawable should be a RoundedBitmapDrawable whose isCircular() is true. The text should still equal categoryname. A second case should pass a non-null convertView back in and check that the same Holder is reused and that the image is still circular after the new request starts. That would catch a regression where onLoadCleared or onLoadStarted stops converting.

@@ -1,6 +1,8 @@
 /*
  * Lists other apps, with each row showing a bean's categoryname as text and the image at its
- * imagelink cropped into a circle. Rows are inflated once from R.layout.list_row_otherapp and keep
+ * imagelink cropped into a circle. The add_group_img placeholder, shown while the image loads, when
+ * imagelink is missing and when the load fails, is cropped into the same circle so no row shows a
+ * square image. Rows are inflated once from R.layout.list_row_otherapp and keep
  * their TextView and ImageView in a Holder tag, so a recycled row only gets new text and a new
  * Glide request.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -69,7 +74,8 @@
 
         // imagelink goes to Glide as a plain string. asBitmap makes Glide hand a Bitmap to the
         // target, centerCrop fills the view's bounds first, and add_group_img shows while the
-        // image loads.
+        // image loads. With no error drawable set, Glide also hands add_group_img to the target
+        // when imagelink is missing or the load fails, so the target crops it as well.
         Glide.with(context)
                 .load(grouplink)
                 .asBitmap()
@@ -80,17 +86,66 @@
                     protected void setResource(Bitmap resource) {
                         // This override replaces the default setResource, which sets the square
                         // bitmap directly, and instead wraps the cropped bitmap in a circular
-                        // RoundedBitmapDrawable.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.imageViewAndroid.setImageDrawable(circularBitmapDrawable);
+                        // RoundedBitmapDrawable through the same helper the placeholder uses.
+                        holder.imageViewAndroid.setImageDrawable(toCircular(resource));
+                    }
+
+                    // The default callbacks below set the placeholder straight on the view, which
+                    // would show it square; each one goes through the circular crop instead.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        holder.imageViewAndroid.setImageDrawable(toCircular(placeholder));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        holder.imageViewAndroid.setImageDrawable(toCircular(errorDrawable));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        holder.imageViewAndroid.setImageDrawable(toCircular(placeholder));
                     }
                 });
 
         return convertView;
 
 
+    }
+
+    private RoundedBitmapDrawable toCircular(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    // Placeholders may be any kind of drawable, so anything that is not already a bitmap is drawn
+    // into one at its intrinsic size. A drawable without a size is left as it is.
+    private Drawable toCircular(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return drawable;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+
+        if (bitmap == null) {
+            return drawable;
+        }
+        return toCircular(bitmap);
     }
 
     class Holder {
